The radar screen is meant to offer a retry when a load fails, but nothing ever shows the retry view. If the radar page stalls or never completes, the user is left with a spinner or a blank radar and no way out except leaving the screen. After the first page has loaded, a later load (a new city, or a tap on retry) also shows no loading indicator, because it was hidden once and never shown again. Each radar load should show the spinner while it runs, offer the retry view if it has not completed within a reasonable time, and clear that view once the page does complete.

Today `loadRadar` does three things: it hides `errorView`, asks `radarLayout` to show the radar at the place's coordinates, and, if the layout produced a `radarView`, installs a `RadarHolder` as its chrome client and remembers the page in `radarHtml`. `RadarHolder.onProgressChanged` waits for progress 100, sets `firstLoadDone` and runs `RadarProgressHider`, which hides `loadingView`. `errorView` does get a click listener in `initViews`, which is probably the retry path back into `loadRadar`. But no code in this class ever makes `errorView` visible, so the retry the class comment promises cannot be reached from here.

A second gap sits in the same method. `loadingView` is only ever hidden. On the first load it starts out visible from the layout, but once a page has completed it stays gone. When `RadarLocationObserver` reports another city and calls `loadRadar` again, or when a retry runs, no spinner appears while the new page loads. Take a concrete case. Oslo loads at 59.91, 10.75, progress reaches 100, and the spinner goes. The user then switches to another city whose page never finishes. With the present lines the screen shows the old or a blank radar with no spinner and no error, indefinitely. With the new lines the spinner comes back at once. If the page has not reached 100 after `LOAD_TIMEOUT_MS` (20000 ms), the spinner gives way to `errorView`.

The simplest reliable failure signal available from this class is time. I could install a `WebViewClient` on `radarWebView` to catch load errors, but the layout probably owns the web view's client for its own page handling, and replacing it risks breaking that. A progress-based chrome client also cannot see network errors directly. A WebView reports progress 100 for an error page too, so a timeout does not catch every failure. It does catch the stalled and never-completing loads, which are the ones that leave the user stuck today. A watchdog only needs the chrome client we already install and a main-thread timer.

For the timer I will use a `Handler` on `Looper.getMainLooper()` rather than posting on one of the views. That keeps it independent of what `GoWeatherRadarLayout` is, and the runnable is guaranteed to touch the views on the UI thread. The runnable is a small named static class, `LoadTimeout`, holding the activity. That matches how `RadarHolder` and the other callbacks in this code are written as classes that take the activity, rather than as lambdas. It is created once per activity in a field initializer, so that `removeCallbacks` can cancel exactly the pending instance.

`loadRadar` becomes the one place that arms the watchdog. It first cancels any pending timeout, so a stale timer from a previous city cannot fire against the new load. Then it hides `errorView` as it does now, shows `loadingView`, and, after the existing chrome-client setup, posts the timeout. I post it whether or not `radarLayout.radarView` is null. If the layout produced no web view, no progress will ever arrive, and the retry view is the right outcome after the delay. The early return for a null `info` stays before all of this, so a null location still changes nothing on screen.

On completion, `RadarHolder.onProgressChanged` calls a new `onRadarLoaded` on the activity before the existing `runOnUiThread(new RadarProgressHider(this))`. That method cancels the timeout and hides `errorView`. Hiding the error view there matters for late pages. If a slow page reaches 100 just after the 20 seconds, the user would otherwise see the retry overlay on top of a working radar. Chrome client callbacks arrive on the UI thread, so calling into the activity directly is safe. `firstLoadDone` is still set first and `RadarProgressHider` still receives the holder, so `ActivityLiveDataObserver` and `RadarProgressHider` see what they see today. The `RadarHolder(ActivityWeatherRadar)` constructor keeps its signature.

`showLoadFailed` hides `loadingView` and shows `errorView`. The runnable skips it if the activity is already finishing. I also override `onDestroy` to cancel the pending timeout, so the main looper does not keep a runnable that references a destroyed activity for up to 20 seconds. I declare it public. That is legal whether `ActivityWeatherRadar2` keeps the platform's protected `onDestroy` or widens it, and it still has to call `super.onDestroy()` so the base class's teardown keeps running.

Among the edge cases, progress can report 100 more than once for a page, for example after in-page navigation. Repeated calls to `onRadarLoaded` only cancel an already-cancelled runnable and hide an already-hidden view, so they are harmless. A retry tap while a timeout is pending goes through `loadRadar`, which cancels the old timer before posting a new one, so only one timer is ever pending. Fields that other code reads (`radarInfo`, `titleView`, `radarLayout`, `loadingView`, `errorView`, `radarHtml`, the two static flags) keep their names and meanings. The class comment gains a clause saying that a load which does not complete in time offers the retry, since that is now what the retry hangs on.

For tests, the existing expectations stay intact. Loading Oslo still puts 59.91 and 10.75 into `radarLayout`, the title still ends with "Oslo", and `radarHtml` still contains "59.9100, 10.7500". New cases should pin down several behaviours. After `loadRadar`, `loadingView` is visible and `errorView` is gone. Advancing the main looper by 20000 ms without progress 100 leaves `loadingView` gone and `errorView` visible. Delivering progress 100 before that point leaves `errorView` gone even after the clock passes 20000 ms. Delivering 100 after the timeout has fired hides `errorView` again. A second `loadRadar` shows the spinner again after a first load completed.

One remaining thing to check is that the retry listener on `errorView` does go back through `loadRadar` with `radarInfo`. If it reloads the web view some other way, the spinner and watchdog would not be re-armed for a retry, and that listener would have to call `loadRadar` instead.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,7 +24,8 @@
 
 /**
  * The full-screen radar: the radar screen of ActivityWeatherRadar2 titled with the city it shows,
- * following the current city, with a retry on a failed load.
+ * following the current city, with a retry on a failed load: a load that has not completed in
+ * time gives way to the retry view.
  */
 public class ActivityWeatherRadar extends ActivityWeatherRadar2<ActivityWeatherRadarBaseBinding> {
 
@@ -39,6 +42,14 @@
     public View errorView;
     /** The page last loaded, empty until one was built. */
     public String radarHtml = "";
+
+    /** How long a radar page may take before the retry view is offered. */
+    public static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /** Posts and cancels the load watchdog on the main thread. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Offers the retry view when the page in flight has not completed in time. */
+    public final Runnable loadTimeout = new LoadTimeout(this);
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ActivityWeatherRadar.class));
@@ -61,13 +72,34 @@
     /** Shows the radar around the place. */
     public void loadRadar(LocationInfo info) {
         if (info == null) return;
+        timeoutHandler.removeCallbacks(loadTimeout);
         errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         radarLayout.showRadar(info.latitude, info.longitude);
         if (radarLayout.radarView != null) {
             radarWebView = radarLayout.radarView;
             radarWebView.setWebChromeClient(new RadarHolder(this));
             radarHtml = radarLayout.radarView.html;
         }
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** The page in flight has completed: the watchdog stands down and any retry view goes. */
+    public void onRadarLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** The page did not complete in time: the loading view gives way to the retry view. */
+    public void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /** Hears the radar page's progress; the loading view goes once it is complete. */
@@ -82,8 +114,24 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress >= 100) {
                 firstLoadDone = true;
+                activity.onRadarLoaded();
                 activity.runOnUiThread(new RadarProgressHider(this));
             }
         }
     }
+
+    /** Fires when a radar page has not completed within LOAD_TIMEOUT_MS. */
+    public static final class LoadTimeout implements Runnable {
+        public final ActivityWeatherRadar activity;
+
+        public LoadTimeout(ActivityWeatherRadar activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) return;
+            activity.showLoadFailed();
+        }
+    }
 }
